The tab strip coverage only checks one direction and only half of the selection. A tap on 女生 is shown to move the pager and mark 女生 selected. Nothing checks that the previously highlighted tab lets go of its selection, so two tabs could both look selected and the test would still pass. Nothing checks that the strip follows the pager when the page changes without a tap. We want both covered, so that the strip's highlight always tracks the current page, whichever way the page changes.

Today tabStripTitlesPagesAndSwitchesOnTap builds CategoryActivity and finds the 男生, 女生 and 二次元 tabs in the TaduTabStrip. It clicks 女生, drains the main looper and asserts two things: the ViewPager sits at index 1, and the 女生 view reports isSelected. That pins the tap-to-page path. It says nothing about the tab that was highlighted before the tap. A strip that sets the new tab selected but never clears the old one would show two highlighted tabs on screen, and the test would not notice. The test also never changes the page by any route other than a tap. If the strip forgot to listen to the pager, swipes and programmatic page changes would leave a stale highlight, and that path is completely uncovered.

I want to close both gaps with one coherent addition. The existing test gets a third assertion: after tapping 女生, the 男生 view is no longer selected. 男生 and 女生 are different titles, so they cannot share page 1, and leaving 男生 selected would mean two tabs highlighted at once. I keep the found 男生 view in a local, the same way girls is already kept, so the assertNotNull on it stays in place.

The second gap gets a new test, tabStripFollowsThePagerWhenItMovesByItself. It relies only on the one mapping the file already states, that 女生 is page index 1. I avoid guessing which page 男生 or 二次元 sit on. The test taps 女生 and confirms it is selected. It then calls pager.setCurrentItem(0), which is certainly a different page, drains the looper and asserts that 女生 is no longer selected. Next it calls setCurrentItem(1), drains again, and asserts that 女生 is selected and the pager is at 1. The round trip pins both halves: leaving the page clears the highlight, and returning by the pager alone restores it.

Tapping and then draining the looper is now needed in two tests, and the existing comment already explains why the drain matters. So I fold that pair into a small private helper, tap, next to the other helpers. It performs the click and idles the main looper. I considered a bare settle helper that only idles, but the click and the drain always go together for taps. The pager changes in the new test are not clicks, so they keep their explicit idle calls, which also makes it obvious where the drain happens. The file's header comment lists the shared helpers by name and says what each supplies. It would become incomplete, so I extend it to name tap and the settled clicks it provides.

Consider the input of a tap on 女生. Under the present lines the assertions are pager index 1 and girls selected. With a strip that never clears the old highlight, both pass while 男生 also shows selected. Under the new lines the same strip fails on assertFalse(boys.isSelected()). Now consider pager.setCurrentItem(0) with a strip that ignores page changes. 女生 stays selected, and the new test fails at its first assertFalse. A correct strip instead clears 女生 and, after setCurrentItem(1), sets it again, which is exactly what the new assertions require.

On edge cases, setCurrentItem may animate or post work, so each page change is followed by an idle before any assertion, just as after a tap. The new test also reasserts pager.getCurrentItem() at 1 at the end. That confirms the second setCurrentItem really landed and the selection check is not reading a half-finished move. If find returns a child text view rather than the tab container, the checks still hold as they do today, because girls.isSelected already passes against whatever find returns.

No check is loosened. The tap test keeps its existing assertions on the 男生 and 二次元 titles, the page index and the 女生 selection, only routing the click through tap. The comment about draining the looper stays true, because tap drains it. It now says the tap drains the looper and adds that the previous tab must let go of its selection.

Nothing outside the test class changes. No other code calls these private helpers, and setUp and tearDown are untouched. The one new call, ViewPager.setCurrentItem, belongs to the androidx library the file already imports. The edge cases I deliberately leave alone are which page 男生 or 二次元 occupy. The file does not state them, and the new test does not need them.

@@ -2,10 +2,10 @@
  * Exercises shared widgets inside real screens, plus a standalone RoundedImageView drawn with
  * native graphics so that its pixels can be read. Each test builds one activity or view, acts on
  * it by click or by a synthetic gesture, and asserts visible state, a started Intent or a stored
- * preference. The helpers halves, drawn, drag and row supply the two-colour bitmaps,
- * layout-and-draw passes, touch sequences and row lookups the tests share. setUp runs
- * Backend.start() and clears TDMainActivity.isFirstLaunch before any screen is built, and tearDown
- * sets the flag back to true.
+ * preference. The helpers halves, drawn, drag, row and tap supply the two-colour bitmaps,
+ * layout-and-draw passes, touch sequences, row lookups and settled clicks the tests share. setUp
+ * runs Backend.start() and clears TDMainActivity.isFirstLaunch before any screen is built, and
+ * tearDown sets the flag back to true.
  */
 package com.tallatix.android.ui;
 
@@ -71,12 +71,32 @@
         TaduTabStrip strip = screen.findViewById(R.id.tab_strip);
         ViewPager pager = screen.findViewById(R.id.vp);
         View girls = find(strip, "女生");
-        assertNotNull(find(strip, "男生"));
+        View boys = find(strip, "男生");
+        assertNotNull(boys);
         assertNotNull(find(strip, "二次元"));
-        girls.performClick();
+        tap(girls);
+        // The pager moves only after the looper is drained, which tap does; 女生 maps to page
+        // index 1, its tab view must then be selected and 男生 must let go of its selection.
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(girls.isSelected());
+        assertFalse(boys.isSelected());
+    }
+
+    @Test
+    public void tabStripFollowsThePagerWhenItMovesByItself() {
+        CategoryActivity screen = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        TaduTabStrip strip = screen.findViewById(R.id.tab_strip);
+        ViewPager pager = screen.findViewById(R.id.vp);
+        View girls = find(strip, "女生");
+        tap(girls);
+        assertTrue(girls.isSelected());
+        // Moving the pager in code, not by a tap, must move the highlight too: leaving page 1
+        // clears 女生 and coming back to it sets 女生 again.
+        pager.setCurrentItem(0);
         shadowOf(Looper.getMainLooper()).idle();
-        // The pager moves only after the looper is drained; 女生 maps to page index 1, and its tab
-        // view must then be selected.
+        assertFalse(girls.isSelected());
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
         assertTrue(girls.isSelected());
     }
@@ -178,6 +198,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y + distance, 0));
     }
 
+    private static void tap(View view) {
+        // A click alone leaves posted work queued; draining the main looper lets the pager and
+        // the strip settle before anything is asserted.
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static TDGroupItemView row(View view) {
         // Climbs parents until a TDGroupItemView; the loop has no other stop, so the start view
         // must lie inside one.
